The WeChat pay entry activity always waits a fixed two seconds, with a loading indicator, before reporting the pay result. Apps that extend it cannot shorten or skip that wait. They should be able to choose the delay, and the default should stay two seconds.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response like this. It finishes the activity and shows a loading indicator on the pay context stored in `WechatPayHelper`. Then it hands a runnable to `ActionUtil.mainUIRun` with a literal `2000`. That runnable closes the loading and maps `errCode` to a `PayListener` status. The delay is a bare number in the middle of the method. An app's own entry activity, which only extends this base class, has no way to change it. An app that wants the result immediately has to live with two seconds of loading on every payment.

The natural seam is a protected method on the base class that returns the delay, with a default of 2000, which a subclass can override. I prefer this to a setter on `WechatPayHelper` or `PayManager`. The subclass is already the place each app customises this activity, and the value belongs to the activity's own behaviour, not to order or payment state. The method returns an `int` rather than a `long`, so that passing it where the literal `2000` went still matches whatever `mainUIRun` accepts.

I read the value once into a final local before scheduling, and clamp it with `Math.max(0, ...)` so a negative override counts as no wait. With no wait there is nothing worth showing a loading indicator for. So both `showLoading` and the matching `closeLoading` in the runnable only run when the delay is above zero, and they stay paired. The status mapping and the messages stay exactly as they are. The file header still speaks of a fixed two-second delay, so it needs rewording to say two seconds is only the default.

Take two examples. An ERR_OK response with no override behaves as today. Loading is shown, and after 2000 ms it closes and `PAY_SUCCESS` with "支付拉起成功" is reported. If a subclass returns 0 instead, no loading is shown, and `PAY_SUCCESS` is posted through `mainUIRun` with a delay of 0, which probably means the next main-loop pass. A return of -500 gives the same result as 0. A test should pin down that the default stays 2000, and that a zero or negative override triggers neither `showLoading` nor `closeLoading`.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat's payment response and passes each incoming intent to the WeChat
- * API. For a pay response it closes itself. After a two-second delay on the main thread, it maps
+ * API. For a pay response it closes itself. After a delay on the main thread, two seconds unless a
+ * subclass chooses otherwise, it maps
  * the error code to a PayListener status through WechatPayHelper. The waiting activity is read
  * from that helper, which WechatPayMode fills after sending the request.
  */
@@ -52,6 +53,14 @@
 
     }
 
+    /**
+     * Milliseconds to wait before the pay result is reported. Subclasses may override this to
+     * shorten or skip the wait; zero or a negative value means no wait and no loading indicator.
+     */
+    protected int getResultDelayMillis() {
+        return 2000;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -59,15 +68,17 @@
             // activity, not this one.
             finish();
             final int code = baseResp.errCode;
+            final int delay = Math.max(0, getResultDelayMillis());
             try {
                 // The loading shown here is closed by the delayed runnable, and the null checks
-                // cover a response arriving when no pay activity is stored.
-                if (WechatPayHelper.getInstance().getPayContext() != null)
+                // cover a response arriving when no pay activity is stored. Without a wait there
+                // is no loading to show.
+                if (delay > 0 && WechatPayHelper.getInstance().getPayContext() != null)
                     WechatPayHelper.getInstance().getPayContext().showLoading();
                 ActionUtil.mainUIRun(new Runnable() {
                     @Override
                     public void run() {
-                        if (WechatPayHelper.getInstance().getPayContext() != null)
+                        if (delay > 0 && WechatPayHelper.getInstance().getPayContext() != null)
                             WechatPayHelper.getInstance().getPayContext().closeLoading();
                         Log.d("WXPayEntryActivityBase", "onPayFinish,errCode=" + baseResp.errCode);
 
@@ -84,7 +95,7 @@
                             WechatPayHelper.getInstance().onResult(PayListener.PAY_UNKOWN, "未知错误");
                         }
                     }
-                }, 2000);
+                }, delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
